An entry reports how many packets were sent to and received from one port and protocol, but only as bare totals. Anyone holding two readings of the same entry has to work out the traffic between them by hand, and a plain subtraction goes negative or misleads once the counts have started over. An entry should be able to say how many packets were sent and received since an earlier reading, with sensible figures after a restart. Comparing readings of different ports or protocols should fail with an IllegalArgumentException. Equality must behave as it does now.

The class is a plain value. Its accessors hand back the stored port, protocol and two packet counts, and equals tells whether all four match those of another DnsServerAddress. That is enough to print a reading or to notice that two readings differ, but not to say by how much. The counts are probably running totals, so the interesting figure is usually the movement between two readings, and today each caller would have to derive it alone.

Deriving it alone is easy to get wrong in two ways. The first is pairing entries that do not belong together: nothing here answers whether two entries describe the same port and protocol apart from equals, and equals also demands identical counts, which is exactly what two readings of a busy entry will not have. The second is a restart, where the later count is smaller than the earlier one and a bare subtraction yields a negative number of packets.

I therefore want two measuring methods, packetsSentSince and packetsReceivedSince, each sitting beside the accessor it extends and taking the earlier reading. They accept the general DnsServerAddress type and not only EndpointStats, because equals already treats any DnsServerAddress as comparable through its accessors. Under both sits a public question, isSameEndpoint, which looks at port and protocol and ignores the counts. A caller matching up two lists of entries needs that same question before it can measure anything.

Take port 53, protocol 1, with an earlier reading of 100 sent and 90 received and a later one of 140 sent and 128 received. At present the later entry can only say 140 and 128, and equals between the two is false because the counts differ. With the new methods the later entry reports 40 sent and 38 received since the earlier one. Equals is still false, and isSameEndpoint is true.

The restart rule deserves more thought. The obvious version treats each count separately: subtract if it grew, otherwise return it whole. Suppose the earlier reading is again 100 and 90, and the later one is 120 sent and 40 received. Judged separately, that gives 20 sent and 40 received, which claims twice as many packets received as sent because one figure spans the old count and the other does not. The two counts belong to one entry, so I take a fall in either as a restart of both, and the answer becomes 120 and 40. Both figures then cover the same stretch of time, which matters to anyone who sets them side by side.

Some restarts stay undetectable: if both counts have already climbed past their old values, the result is an ordinary difference and comes out too low. Four numbers cannot reveal more than that, and I would not add a timestamp to a value whose subclass EndpointStatsValue is built from exactly those four. By the same logic, readings passed in the wrong order look like a restart. Measuring 100 and 90 against 140 and 128 simply returns 100 and 90. Identical readings are not a fall, so they give zero for both.

For a different port or protocol I prefer an IllegalArgumentException to a quiet zero. A zero would read as an idle server, while the real fault is that the caller paired the wrong entries, so the message carries both ports and protocols. There is a limit to this check: an entry carries no server name, so port 53 on two different servers looks the same. The comment on isSameEndpoint says that callers must pair entries of one server themselves. A null earlier reading fails with a NullPointerException at the first accessor call, which seems right for a required argument.

Another shape would be a single method returning a whole new entry that holds the differences. This class is abstract, so that would mean having the base type construct its own subclass, and the result would be indistinguishable from a real reading. Somebody could then measure against a difference by mistake. Two plain long results avoid both problems, and since the methods are concrete and final, EndpointStatsValue has nothing to implement. It is still worth checking that DnsServerAddress declares nothing under these names.

Equals should lean on isSameEndpoint for its first two comparisons, so that what counts as the same endpoint is stated once. The order stays port, protocol, sent, received, and the result is unchanged for every pair. The object handed over has already passed the instanceof test, so null never reaches the new method from there. The header comment also needs a few words on measuring against an earlier reading, including the restart rule, since that rule is a decision and not something the numbers dictate.

Tests should pin the ordinary case of 40 and 38, the identical readings giving zero, and the mixed case of 120 and 40, which is the one a per-count rule would fail. They should also cover a restart where only the sent count falls, and a mismatch in port alone and in protocol alone, each throwing from both methods. One equality check with equal endpoints but different counts guards the reworked comparison.

@@ -3,7 +3,9 @@
  * received packet counts. It extends the DnsServerAddress type nested in SafeBrowsingStatistics.
  * equals compares all four values through that type's accessors, so any other DnsServerAddress
  * holding the same numbers is equal. hashCode mixes the same four fields in the order port,
- * protocol, sent, received.
+ * protocol, sent, received. An entry can also be measured against an earlier reading of the same
+ * port and protocol, which gives the packets counted between the two. If either count is lower
+ * than in the earlier reading, both are taken to have started again from zero.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -32,9 +34,35 @@
         return packetsReceived;
     }
 
+    /**
+     * Packets received after {@code earlier} was read. If the counts have started again since
+     * then, this is everything received since the restart.
+     *
+     * @throws IllegalArgumentException if {@code earlier} has another port or protocol
+     */
+    public final long packetsReceivedSince(
+            SafeBrowsingStatistics.DnsStats.DnsServer.DnsServerAddress earlier) {
+        return hasRestartedSince(earlier)
+                ? packetsReceived
+                : packetsReceived - earlier.packetsReceived();
+    }
+
     @Override
     public final long packetsSent() {
         return packetsSent;
+    }
+
+    /**
+     * Packets sent after {@code earlier} was read. If the counts have started again since then,
+     * this is everything sent since the restart.
+     *
+     * @throws IllegalArgumentException if {@code earlier} has another port or protocol
+     */
+    public final long packetsSentSince(
+            SafeBrowsingStatistics.DnsStats.DnsServer.DnsServerAddress earlier) {
+        return hasRestartedSince(earlier)
+                ? packetsSent
+                : packetsSent - earlier.packetsSent();
     }
 
     @Override
@@ -47,6 +75,15 @@
         return protocol;
     }
 
+    /**
+     * Tells whether {@code other} has the same port and protocol, whatever its counts are. An
+     * entry carries no server name, so callers must pair up entries of one server themselves.
+     */
+    public final boolean isSameEndpoint(
+            SafeBrowsingStatistics.DnsStats.DnsServer.DnsServerAddress other) {
+        return port == other.port() && protocol == other.protocol();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -57,8 +94,7 @@
                     (SafeBrowsingStatistics.DnsStats.DnsServer.DnsServerAddress) o;
             // Matches any DnsServerAddress with equal port, protocol and both packet
             // counts.
-            return port == that.port()
-                    && protocol == that.protocol()
+            return isSameEndpoint(that)
                     && packetsSent == that.packetsSent()
                     && packetsReceived == that.packetsReceived();
         }
@@ -88,4 +124,18 @@
         return "EndpointStats{port=" + port + ", protocol=" + protocol + ", packetsSent=" + packetsSent
                 + ", packetsReceived=" + packetsReceived + "}";
     }
+
+    /**
+     * A fall in either count means that both started again, so that the sent and received figures
+     * always cover the same stretch of time.
+     */
+    private boolean hasRestartedSince(
+            SafeBrowsingStatistics.DnsStats.DnsServer.DnsServerAddress earlier) {
+        if (!isSameEndpoint(earlier)) {
+            throw new IllegalArgumentException("Cannot measure port " + port + ", protocol "
+                    + protocol + " against port " + earlier.port() + ", protocol "
+                    + earlier.protocol());
+        }
+        return packetsSent < earlier.packetsSent() || packetsReceived < earlier.packetsReceived();
+    }
 }
